When the server answers a deregistration with "token not found", the client is supposed to forget its local registration. Today it writes null under a preference key that it builds by hand, which may not be the entry the token store reads back. For PIN and gesture users it also leaves the local key and data files in place. After a "not registered" reply, the device can therefore still look registered, or keep stale key material. This reply should leave the same clean local state as a successful deregistration. The reported SERVER_ERROR result and its message stay unchanged.

In dereg, the branch for IFAA_ERR_TOKEN_NOT_FOUND handles the one case where the server tells us it holds no registration for this user. It tries to clear the local token by opening the preference file named after IfaaTokenStore's package. It builds the key "KEY_IFAA_TOKEN_" + app signature + user id + transaction type + getAuthType(), writes null under it and logs a failed commit. Everywhere else the file goes through ifaaSharedPreferences: deregInit reads the token with getToken() and onResult clears it with saveToken(null). The hand-built key therefore duplicates the store's storage details from outside the store.

That duplication is where the problem lies. The key appends getAuthType() itself, the enum object and not getValue(), which the rest of the file uses whenever it needs the auth type as data. It also passes the raw context to getAppSignature, while deregInit passes getApplicationContext(). Whether this string matches what IfaaTokenStore writes is probably down to luck. If it does not match, the null lands on a key nobody reads. The next deregInit then finds the old token, builds another unregister request and gets "token not found" again.

The second gap is in the same branch. The success path deletes the PIN or gesture key and data files that AuthInfoImporter locates before it hands the message to the authenticator. The token-not-found path deletes nothing. When the server says the registration is gone, those files are orphaned key material tied to a registration that no longer exists.

My fix is to route both kinds of cleanup through the mechanisms the rest of the class already uses. The token-not-found branch calls ifaaSharedPreferences.saveToken(null), exactly as onResult does, so the entry cleared is by construction the one deregInit reads. It also deletes the PIN and gesture files. To avoid copying the file-deletion block a second time, I move it out of the success path into a private method, deleteLocalKeyFiles. Both branches call it, and it keeps the same auth-type check, the same AuthInfoImporter arguments and the same ignore-failed-delete behaviour. Another option is to keep the hand-built key and just fix its pieces to match the store, but that would still hard-code a storage format this class does not own. Going through the store is the narrower and safer choice.

Several things stay the same. The token-not-found branch still sets module_default to the same Chinese message, logs it and reports SERVER_ERROR with that message. The success path still deletes the files before calling authenticate and still leaves the token to onResult. Other error codes touch nothing locally. The explicit "ifaaToken 保存失败" log disappears with the hand-rolled commit, and how a failed save is reported becomes whatever saveToken already does for onResult. The comment on the ifaaSharedPreferences field currently says only onResult clears the token. That is no longer true, so I update it to mention this branch. The Context and SharedPreferences imports become unused, but they still compile, and I leave them.

Take a reply whose ifaa code equals IFAA_ERR_TOKEN_NOT_FOUND for a PIN user. Today the callback receives SERVER_ERROR with "服务器端尚未注册，请注册后再发起注销操作 (清空token)". A null goes under the hand-built key, the key and data files remain, and getToken() may still return the old token. With the change the callback gets the same result and message, the store's token is cleared, and both files are deleted. For a fingerprint user the result is the same as well, the token is cleared through the store, and no files are touched, because deleteLocalKeyFiles only acts for PIN and gesture.

Edge cases are few. The deletions already check exists() and ignore the return value of delete(), so calling the method when nothing is on disk is harmless. The token-not-found path never reaches the authenticator, so no onResult follows, and the cleanup has to happen right there.

A test should call deregInit with a stored token, then feed dereg a token-not-found reply. It should assert that the callback gets SERVER_ERROR with the unchanged message, that a second deregInit returns STATUS_NOT_REGISTERED, and that for PIN and gesture types the files at AuthInfoImporter's keyPath and dataPath no longer exist. A second case should confirm that a success reply still deletes the files before authenticate runs.

@@ -53,7 +53,8 @@
     private IfaaBaseInfo ifaaBaseInfo = null;
 
     /**
-     * Reads the stored token in deregInit, and onResult clears it.
+     * Reads the stored token in deregInit. onResult clears it, and so does dereg when the server
+     * reports that it holds no token.
      */
     private IfaaTokenStore ifaaSharedPreferences = null;
 
@@ -169,25 +170,13 @@
 
                             Logger.log(module_default);
 
-                            // 本地 token 清空
-                            IfaaBaseInfo baseInfo = this.ifaaBaseInfo;
-                            // Writes null under a key built from app signature, user id,
-                            // transaction type and auth type, in the preference file named after
-                            // IfaaTokenStore's package. A failed commit is only logged; the
-                            // SERVER_ERROR result is reported either way.
-                            String spfkey = IfaaTokenStore.class.getPackage().getName();
-                            SharedPreferences sp = baseInfo.getContext().getSharedPreferences(spfkey,
-                                    Context.MODE_PRIVATE);
-                            String key =
-                                    "KEY_IFAA_TOKEN_" + IfaaCommonUtils.getAppSignature(baseInfo.getContext())
-                                            + baseInfo.getUserID() + baseInfo.getTransactionType() + baseInfo.getAuthType();
-
-                            android.content.SharedPreferences.Editor editor = sp.edit();
-                            editor.putString(key, null);
-
-                            if (!editor.commit()) {
-                                Logger.log("ifaaToken 保存失败");
-                            }
+                            // 本地 token 及 PIN/手势密钥文件清空
+                            // The token is cleared through the same store deregInit reads it
+                            // from, and PIN or gesture key files are removed as a successful
+                            // deregistration removes them. The SERVER_ERROR result is reported
+                            // either way.
+                            ifaaSharedPreferences.saveToken(null);
+                            deleteLocalKeyFiles();
                         } else {
                             module_default = ifaa.getMessage();
                         }
@@ -211,27 +200,9 @@
                                         "ifaaMessage == null ");
                             } else {
 
-                                // For PIN and gesture types, the key and data files at the paths
-                                // AuthInfoImporter derives from context, auth type, transaction
-                                // type and user are deleted before the authenticator runs. A
-                                // failed delete is ignored.
-                                if (this.ifaaBaseInfo.getAuthType().getValue() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN.getValue()
-                                        || this.ifaaBaseInfo.getAuthType().getValue() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE.getValue()) {
-                                    //PIN码或手势注销时删除本地密钥文件
-                                    AuthInfoImporter ifaaFileManager = new AuthInfoImporter(
-                                            this.ifaaBaseInfo.getContext(), this.ifaaBaseInfo.getAuthType().getValue(),
-                                            this.ifaaBaseInfo.getTransactionType(), this.ifaaBaseInfo.getUserID());
-
-                                    File keyPathFile = new File(ifaaFileManager.keyPath);
-                                    if (keyPathFile.exists()) {
-                                        keyPathFile.delete();
-                                    }
-
-                                    File dataPathFile = new File(ifaaFileManager.dataPath);
-                                    if (dataPathFile.exists()) {
-                                        dataPathFile.delete();
-                                    }
-                                }
+                                // PIN and gesture key files are deleted before the
+                                // authenticator runs.
+                                deleteLocalKeyFiles();
 
                                 // The decoded server message goes to the authenticator with this
                                 // instance as listener. result is left null, so dereg sends
@@ -250,6 +221,31 @@
         // callback runs here exactly once.
         if (result != null) {
             authenticatorCallback.onResult(result);
+        }
+    }
+
+    /**
+     * For PIN and gesture types, deletes the key and data files at the paths AuthInfoImporter
+     * derives from context, auth type, transaction type and user. Other types are left alone, and
+     * a failed delete is ignored.
+     */
+    private void deleteLocalKeyFiles() {
+        if (this.ifaaBaseInfo.getAuthType().getValue() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_PIN.getValue()
+                || this.ifaaBaseInfo.getAuthType().getValue() == IfaaBaseInfo.IFAAAuthTypeEnum.AUTHTYPE_GESTURE.getValue()) {
+            //PIN码或手势注销时删除本地密钥文件
+            AuthInfoImporter ifaaFileManager = new AuthInfoImporter(
+                    this.ifaaBaseInfo.getContext(), this.ifaaBaseInfo.getAuthType().getValue(),
+                    this.ifaaBaseInfo.getTransactionType(), this.ifaaBaseInfo.getUserID());
+
+            File keyPathFile = new File(ifaaFileManager.keyPath);
+            if (keyPathFile.exists()) {
+                keyPathFile.delete();
+            }
+
+            File dataPathFile = new File(ifaaFileManager.dataPath);
+            if (dataPathFile.exists()) {
+                dataPathFile.delete();
+            }
         }
     }
 
